The stay-dates row exposes its dates and its rooms-and-guests subtitle only as two separate texts. A screen reader therefore has no single phrase to announce for the row, and a layout would have to combine the two itself. Please have the view model also offer one observable text for accessibility use, with the dates first, then the rooms and guests, separated by a comma and a space. It should follow the current search request, never mix values from two requests, and be empty when there is no request. The existing dates and subtitle texts must stay as they are.

The view model publishes what the row displays as two independent LiveData values. datesText maps the request to a formatted check-in and check-out range, and subtitleText holds the formatted room and guest counts. Both are empty strings when the request is null. Nothing combines them, so a layout that wants one content description for the whole row has to observe both and invent its own joining rule. Since the row describes a single stay, I think the view model is the right owner of that rule.

The obvious approach is another MediatorLiveData with datesText and subtitleText as its sources, but I don't want that. Both values derive from the same request, yet they are updated one after the other. When the request changes, the mediator would fire once with one new text and one old text, and then again with both new. A screen reader could pick up dates from one search beside guests from another. subtitleText is also set again whenever detailsResponseAvailableWithProviders changes, so the combined text would be emitted again although nothing in it had changed.

Mapping the request directly avoids both problems. Each emission is computed from one StaysSearchRequest, so the dates and the counts always belong together, and the availability flag plays no part. I call the new property stayContentDescription and declare it as LiveData<CharSequence>, the same type as the two texts beside it, so that a layout can bind it in the same way.

To compute both parts from a request, I need the formatting code in a form that can be called. At present the DateRangeFormatter call sits inside the datesText lambda, and the String.format call sits inside onSubtitleTextChanged, where its result is assigned straight to subtitleText. Copying either one would let the spoken text drift away from the displayed text the first time someone changes only one copy. I therefore move them into two private functions, formatStayDates and formatRoomsAndGuests, each taking a non-null request. The null checks stay where they are, and the arguments, resources and locale are the same, so datesText and subtitleText produce what they produce today.

Take a request for one room and two guests, and suppose that its dates format as "Jun 3 – Jun 5" and its subtitle as "1 room, 2 guests"; the real wording depends on the locale and the string resources. Today an observer gets those two strings separately and nothing else. With the new property it can also observe "Jun 3 – Jun 5, 1 room, 2 guests". For a null request, datesText and subtitleText are both "", and stayContentDescription is "" as well. The null case is handled before any joining, so a lone ", " is never announced.

The separator is a literal comma and space. A localized pattern would be more correct for some languages, but it would need a new string resource, which goes beyond this class. Joining also turns the parts into a plain String, so any styling spans on the formatted dates would be lost. That is harmless for a content description, and datesText itself still carries whatever the formatter returns.

RenbeZaDatesPickerViewModel extends this class, so it inherits the new property without any work of its own. Nothing is spoken differently until a layout binds the property as its content description, and that is a separate step in the layout files. The overview comment at the top lists what the class derives from the request, so it should mention the joined text too.

A test should observe stayContentDescription with a request present and check that it equals the datesText value, ", " and the subtitleText value, in that order. It should then publish a second request that differs in both dates and guest count, and check that no emission mixes the two. A null request should give an empty string. Toggling detailsResponseAvailableWithProviders should cause no new emission of the description, while subtitleText should keep its text.

@@ -1,6 +1,7 @@
 /*
  * Drives the stay-dates row on the hotel details screen from the shared stays search state. It
- * formats the date range and a rooms-and-guests subtitle from the current request, and decides
+ * formats the date range and a rooms-and-guests subtitle from the current request, offers both
+ * joined as one text for screen readers, and decides
  * whether the change-dates picker shows. Two externally set flags, provider availability and
  * unavailable-hotel text, feed the mediators alongside the request. Clicking the row logs a
  * tracking event and asks the hosting details activity to open its date picker.
@@ -71,8 +72,7 @@
         if (request == null) {
             ""
         } else {
-            DateRangeFormatter(context, request.dates.checkIn, request.dates.checkOut)
-                .formatDates()
+            formatStayDates(request)
         }
     }
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Dates, rooms and guests as one text for screen readers, empty for a null request. Mapped
+     * from the request itself, so that both parts always describe the same search.
+     */
+    val stayContentDescription: LiveData<CharSequence> = request.map { request ->
+        if (request == null) {
+            ""
+        } else {
+            listOf(formatStayDates(request), formatRoomsAndGuests(request)).joinToString(", ")
+        }
+    }
+
+    /**
      * Each source passes only its own new value, and the other parameter defaults to the current
      * value of its LiveData, so a change in either one rebuilds the whole subtitle.
      */
@@ -100,21 +112,27 @@
         (subtitleText as MutableLiveData).value =
             if (request == null) {
                 ""
-            } else String.format(
-                Locale.getDefault(),
-                getString(AppResources.StringResources.HOTEL_SEARCH_RESULTS_ROOM_CRITERIA_TEXT_BRANDED),
-                context.resources.getQuantityString(
-                    AppResources.AppPluralResources.NUMBER_OF_ROOMS_LOWERCASE,
-                    request.ptc.roomCount,
-                    request.ptc.roomCount
-                ),
-                context.resources.getQuantityString(
-                    AppResources.AppPluralResources.NUMBER_OF_GUESTS_LOWERCASE,
-                    request.ptc.guestCount,
-                    request.ptc.guestCount
-                )
+            } else formatRoomsAndGuests(request)
+    }
+
+    private fun formatStayDates(request: StaysSearchRequest): CharSequence =
+        DateRangeFormatter(context, request.dates.checkIn, request.dates.checkOut).formatDates()
+
+    private fun formatRoomsAndGuests(request: StaysSearchRequest): CharSequence =
+        String.format(
+            Locale.getDefault(),
+            getString(AppResources.StringResources.HOTEL_SEARCH_RESULTS_ROOM_CRITERIA_TEXT_BRANDED),
+            context.resources.getQuantityString(
+                AppResources.AppPluralResources.NUMBER_OF_ROOMS_LOWERCASE,
+                request.ptc.roomCount,
+                request.ptc.roomCount
+            ),
+            context.resources.getQuantityString(
+                AppResources.AppPluralResources.NUMBER_OF_GUESTS_LOWERCASE,
+                request.ptc.guestCount,
+                request.ptc.guestCount
             )
-    }
+        )
 
     /**
      * Shows the picker only when there is a request, the feature is enabled and the unavailable
